The connection wrapper can route traffic through a local HTTP proxy, but nothing can ever switch that on. The host and port fields only change back to empty and -1, and `open` always connects directly, so the proxy path is dead code. The program needs a public way to register a local proxy host with separate http and https ports. Invalid values should be refused without touching the current settings. Once a proxy is registered, `open` should use it for each protocol that has a port and connect directly otherwise. Callers that never register a proxy must see exactly today's behaviour.

Right now `open` rejects a null URL, prints "ATC NON open:: isInited=..." and hands the URL to `openWithoutProxy`. There is no other path out of it. `openWithProxy` is a complete private method: it checks the protocol, picks `httpPort` or `httpsPort`, builds an HTTP `Proxy` on `localProxyHost` and calls `url.openConnection(proxy)`. No code calls it. The proxy fields start as "" and -1, `initProxyInfo` (reached through `shutdown`) puts them back to those values, and `getInfo` reports them. Nothing ever gives them a real value.

The cause is simple. The class has no setter for the proxy state and no decision in `open` that would use it. `init` cannot fill the gap. It only logs and returns a fixed `InitResult(false, -999, "")`, and one caller reads `getExtraCode()` from that result, so changing what `init` returns would change what that caller sees. I also don't want to guess at accessors on `AtUrlInfo` that nothing in this class already uses. The clean route is a separate public method that takes the host and the two ports directly, with `init` left exactly as it is.

The new setter is `setProxyInfo(String host, int httpPort, int httpsPort)` and returns a boolean. It refuses a null or blank host and any port that is neither -1 nor within 1..65535. It also refuses the case where both ports are -1, because that is a "clear" request dressed up as a configuration, and `shutdown` already covers clearing. When it refuses, it changes nothing. Otherwise it stores the trimmed host and both ports and returns true. Keeping -1 as a legal per-port value follows the class's existing rule that -1 marks an unset port. I extend the field comment to say that `open` connects directly for a protocol whose port is -1.

The port is now chosen in `open`, not in `openWithProxy`, because `open` has to decide whether a proxy applies to the URL's protocol at all. That decision needs the port anyway. So `openWithProxy` takes the host and port as parameters and no longer reads the fields itself. It keeps its own protocol guard and its try/catch that turns any failure into null. Its comment about choosing the port moves to describe the caller's choice, with the same 8080/8443 example. While touching that guard, I switch the "http" and "https" literals to the `HTTP` and `HTTPS` constants the class already declares but never uses. Behaviour is the same, since the comparison stays case-insensitive.

The instance is a shared singleton. `open` is called from request and key-exchange code, while `shutdown` and the new setter can run at any time. If `open` read `localProxyHost` and a port as separate field reads, it could pair the host of one configuration with the port of another. That is a new hazard, since until now nothing wrote real values. I add a private lock object. The setter, `initProxyInfo` via `shutdown`, and `getInfo` all take it, and `open` takes it only to copy the host and the matching port into locals. The actual `openConnection` call runs outside the lock, so a slow connection setup never blocks a reconfiguration. `getInfo` reads the three fields under the same lock so that it reports a consistent triple.

The decision in `open` works like this. A protocol of http (any case) takes `httpPort`, https takes `httpsPort`, and anything else gets -1. If the copied host is empty or the chosen port is -1, `open` prints the same "ATC NON open:: isInited=..." line as today and calls `openWithoutProxy`. Otherwise it prints a proxy line with the host and port and calls `openWithProxy`. Because of this, a URL whose protocol is not http or https never reaches the proxy branch. It keeps getting the direct connection it gets today, so the protocol guard inside `openWithProxy` stays only as a defensive check.

Here is one example. Assume a registered proxy of host "127.0.0.1", httpPort 8080 and httpsPort 8443, and a call to `open` with an https URL. Today the registration is impossible, and even if the fields somehow held those values, `open` would still print "ATC NON open" and connect directly. With the new lines, `open` copies host "127.0.0.1" and port 8443, prints "ATC PROXY open:: isInited=false (127.0.0.1:8443)", and returns `url.openConnection(proxy)` for an HTTP proxy at 127.0.0.1:8443.

Here is a second example, with only the http port registered: `setProxyInfo("127.0.0.1", 8080, -1)` followed by `open` on an https URL. If the old `openWithProxy` had been reached for that URL, it would have built `InetSocketAddress("127.0.0.1", -1)`. That throws IllegalArgumentException for an out-of-range port, the generic catch would print it, and the caller would get null. Under the new lines, the chosen port is -1, so the URL goes straight to `openWithoutProxy` and returns a normal direct connection. An http URL in the same setup goes through 127.0.0.1:8080.

I considered having `open` fall back to a direct connection when `openWithProxy` returns null. I decided against it. A proxy configured by the host application is presumably there for a reason, and silently bypassing it would hide a misconfiguration. `openConnection(proxy)` on an HTTP or HTTPS URL does little more than build the connection object, so a null there means something is really wrong. The callers already have to handle null from this class, because `openWithoutProxy` returns null on any failure.

The callers cast the result of `open` to `HttpsURLConnection` for https URLs. The platform's URL handler probably returns the same connection type for `openConnection(Proxy)` as for `openConnection()`, so those casts should keep working when a proxy is active. That is worth confirming on a device. Callers that never call the new setter are unaffected. The host stays "", both ports stay -1, `open` takes the direct branch with the identical log line, and `getInfo`, `init` and `shutdown` return and do the same things as before.

`shutdown` keeps its meaning: it clears the host to "" and both ports to -1, now under the lock. After a shutdown, `open` goes back to direct connections until the setter is called again. `isInited`, `atsHost`, `atsPort` and `packageName` are not part of this feature and stay as they are. `init` still only logs them.

I also update the header comment. It currently says that `open` delegates to `openWithoutProxy`, which would no longer be the whole truth. The new text describes the proxy decision and names the setter as the way to store the proxy. The comment on the -1 ports gains the sentence about direct connections.

A test should cover several behaviours. A blank host, a port of 0, a port of 65536, a negative port other than -1, and both ports at -1 must each return false and leave `getInfo` unchanged. A valid call must be reflected exactly by `getInfo`, with the host trimmed. With both ports set, an https URL must get a connection whose `usingProxy()` reports a proxy. With only the http port set, an https URL must get a direct connection. After `shutdown`, `getInfo` must return "", -1, -1 and `open` must connect directly. A URL with a non-http protocol must take the direct path whatever is configured.

The constants for the port bounds sit next to `HTTP` and `HTTPS`, so the validation reads without magic numbers. The lock is final and private, so nothing outside the class can interfere with it.

@@ -1,9 +1,10 @@
 /*
  * Hands out HttpURLConnection objects through one eagerly created instance. open rejects a null
- * URL and delegates to openWithoutProxy, which calls URL.openConnection directly; openWithProxy
- * instead routes http or https through a local HTTP proxy built from the stored host and ports.
- * getInfo reports those proxy fields, shutdown resets them, and init only logs the current state
- * and returns a fixed result.
+ * URL; when setProxyInfo has stored a local proxy host and a port for the URL's protocol, it
+ * delegates to openWithProxy, which routes http or https through that local HTTP proxy, and
+ * otherwise to openWithoutProxy, which calls URL.openConnection directly. getInfo reports the
+ * proxy fields, shutdown resets them, and init only logs the current state and returns a fixed
+ * result.
  */
 package com.lansabex.emm.sdk.atwrapper.apis;
 
@@ -24,6 +25,8 @@
 {
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Created when the class loads, and the constructor is private, so every caller shares the
      * same field values.
@@ -34,10 +37,15 @@
     private String localProxyHost = "";
     /**
      * -1 marks an unset proxy port; initProxyInfo puts both ports back to this value and the host
-     * back to empty.
+     * back to empty. open connects directly for a protocol whose port is -1.
      */
     private int httpPort = -1;
     private int httpsPort = -1;
+    /**
+     * Guards localProxyHost, httpPort and httpsPort so that a connection never pairs the host of
+     * one configuration with the port of another.
+     */
+    private final Object proxyLock = new Object();
     private boolean isInited = false;
     private String packageName = "";
 
@@ -57,31 +65,25 @@
         httpsPort = -1;
     }
     
-    private HttpURLConnection openWithProxy(URL url)
+    private HttpURLConnection openWithProxy(URL url, String proxyHost, int proxyPort)
     {
         HttpURLConnection connection;
         if (url == null) {
             return null;
         }
         String proto = url.getProtocol();
-        int port;
         Proxy proxy;
         // Only http and https are accepted, compared case-insensitively; a URL whose protocol is
         // ftp returns null before any proxy is built.
-        if ((!("http".equalsIgnoreCase(proto))) && (!("https".equalsIgnoreCase(proto))))
+        if ((!(HTTP.equalsIgnoreCase(proto))) && (!(HTTPS.equalsIgnoreCase(proto))))
         {
             return null;
         }
         try
         {
-            // Picks the port by protocol: with httpPort 8080 and httpsPort 8443, an https URL goes
-            // through localProxyHost on port 8443.
-            if ("http".equalsIgnoreCase(proto)) {
-                port = httpPort;
-            } else {
-                port = httpsPort;
-            }
-            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(localProxyHost, port));
+            // The caller picks the port by protocol: with httpPort 8080 and httpsPort 8443, an
+            // https URL arrives here with proxyPort 8443.
+            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
             connection = (HttpURLConnection) url.openConnection(proxy);
         }
         catch (IOException e)
@@ -131,9 +133,46 @@
         return null;
     }
     
+    /**
+     * Stores the local HTTP proxy that open routes connections through. host must be non-empty
+     * and each port either -1, which leaves that protocol on a direct connection, or within
+     * MIN_PORT..MAX_PORT; at least one port must be set. On any invalid argument nothing changes
+     * and false is returned.
+     */
+    public boolean setProxyInfo(String host, int httpPort, int httpsPort)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            return false;
+        }
+        if (!isValidPort(httpPort) || !isValidPort(httpsPort))
+        {
+            return false;
+        }
+        if (httpPort == -1 && httpsPort == -1)
+        {
+            return false;
+        }
+        synchronized (proxyLock)
+        {
+            localProxyHost = host.trim();
+            this.httpPort = httpPort;
+            this.httpsPort = httpsPort;
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port == -1 || (port >= MIN_PORT && port <= MAX_PORT);
+    }
+
     public GetInfoResult getInfo()
     {
-        return new GetInfoResult(localProxyHost, httpPort, httpsPort);
+        synchronized (proxyLock)
+        {
+            return new GetInfoResult(localProxyHost, httpPort, httpsPort);
+        }
     }
     
     public InitResult init(Context context, AtUrlInfo atUrlInfo, AtCertInfo atCertInfo)
@@ -148,12 +187,34 @@
         {
             return null;
         }
-        System.out.println("ATC NON open:: isInited=" + isInited);
-        return openWithoutProxy(url);
+        String proto = url.getProtocol();
+        String proxyHost;
+        int proxyPort;
+        synchronized (proxyLock)
+        {
+            proxyHost = localProxyHost;
+            if (HTTP.equalsIgnoreCase(proto)) {
+                proxyPort = httpPort;
+            } else if (HTTPS.equalsIgnoreCase(proto)) {
+                proxyPort = httpsPort;
+            } else {
+                proxyPort = -1;
+            }
+        }
+        if (proxyHost.length() == 0 || proxyPort == -1)
+        {
+            System.out.println("ATC NON open:: isInited=" + isInited);
+            return openWithoutProxy(url);
+        }
+        System.out.println("ATC PROXY open:: isInited=" + isInited + " (" + proxyHost + ":" + proxyPort + ")");
+        return openWithProxy(url, proxyHost, proxyPort);
     }
     
     public void shutdown()
     {
-        initProxyInfo();
+        synchronized (proxyLock)
+        {
+            initProxyInfo();
+        }
     }
 }
